The remarks screen asks for a project's remarks only once, when it is created. Someone who leaves it in the background and comes back later still sees the old remarks. If the first load failed, coming back shows nothing new either, and the only way to try again is to close the screen and reopen it. Coming back should fetch the remarks again when the last request is at least a minute old or the last load failed, and a quick switch away and back should cost no request. If the remarks are gone by then, the screen should look like any project without remarks.

The screen requests its data in exactly one place. onCreate sets up the RecyclerView and then calls loadRemarkList with the project id, and the answer comes back through showRemarkList or showError. Nothing else here starts a load, so the content is as old as the activity instance, and Android can keep an instance alive in the background for a long time.

That hurts in two situations. In the first, the remarks have loaded, the user switches to another app, and somebody adds a remark in the meantime; on return the old list is still there with no hint that it is stale. In the second, the load fails: showError shows a toast and leaves the list alone, so once the toast fades the user has an unfilled screen and no way to ask again short of leaving and reopening.

One trigger serves both cases, namely the user coming back to the screen. The platform already has a callback for this: onRestart runs only when a stopped activity is started again, never on its first start. If I hung the reload on onStart or onResume, I would have to tell the first pass from the later ones to avoid doubling the load from onCreate. onResume also fires after short interruptions such as a permission dialog, which is no reason to go back to the server.

A visible control would be the other obvious route, either pull to refresh or a reload button. Both probably need changes to the layout, and the user would have to suspect that the list is stale before using them. Refreshing on return works without either, and a control can still be added later on top of the same request method.

I don't want every return to cause a request. Glancing at a message and coming back after a few seconds should leave the screen alone, so I need an age limit. One minute seems a reasonable balance: longer than a quick app switch, short enough that a real absence brings fresh remarks. It is a judgement call, so it lives in a single named constant.

I measure the age from the moment the request starts rather than from the moment the answer arrives. That way a request still under way also counts as recent, and a user who leaves and returns while it is running does not set off a second one. The alternative is a loading flag, but that would stay set for good if an answer never came, and the screen would then never reload. A timestamp simply grows old.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make a recent request look ancient or an old one look as if it lies in the future. uptimeMillis stops during deep sleep, so a phone locked overnight could seem to have been away for only a moment. elapsedRealtime never goes backwards and includes sleep, which is what time spent away means here.

With numbers, suppose the request starts when the clock reads 500000. Under the present code a return at 520000 or at 900000 does the same thing, which is nothing. Under the new code a return at 520000 gives an age of 20000, below the limit of 60000, so no request goes out. A return at 560000 gives exactly 60000, and because the comparison is greater than or equal, the remarks are requested; the same holds at 900000.

A failure overrides the limit. If that same request fails at 503000 and the user returns at 505000, the age is only 5000, but nobody gains from waiting out the minute when the load has produced nothing. So showError records the failure and the next return asks again at once. The toast stays, because the user still needs to know that the fetch did not work, and any remarks already displayed remain in place.

The order inside the request method matters. I set the timestamp and clear the failure mark before calling the presenter, since a presenter that notices a missing connection could call showError before loadRemarkList returns. Clearing the mark afterwards would wipe out that failure. showRemarkList clears it as well, so a late failure from an older request does not outlive a newer list that has arrived since.

Repeated loads expose one weakness in showRemarkList. Today it only ever makes the RecyclerView visible, and leaves the visibility untouched for an empty result. With a single load that is enough. With reloads, a project can go from three remarks to none on the same screen: the size check is false for zero, so the view would stay visible with nothing in it, unlike a project that was empty from the start. If the layout keeps the list hidden until there is something to show, the difference could be noticeable.

I could hide the view outright in that case, but then I would be guessing what the layout declares, and might alter how an empty first result looks. Instead I read the visibility once in initRecyclerView, before any answer can have changed it, and put that value back whenever the list is empty. For an empty first load this sets the value the view already has; for three remarks followed by none it brings back the same look. The adapter still receives the empty list either way.

The reload uses the same project id as the first load, so BuildDetailsActivity, which starts this screen with its parameters, has nothing to change. Two things outside this class need a check. The presenter should accept a second loadRemarkList call while the activity lives, which is probably so since it is held for the activity's lifetime. And the adapter's setData should refresh in place, so that a reader halfway down the list is not thrown back to the top. The old rows stay on screen until the answer arrives, so a reload does not blank them.

A test should use a fake presenter that counts calls and a clock it can move. Creation should make one call; a return 59999 milliseconds after the request should add none, and one at 60000 should add one. A return straight after showError should add one whatever the age, including when showError fires from inside the load call itself. Finally, delivering a filled list and then an empty one should leave the RecyclerView with the visibility it had before the first answer.

@@ -2,12 +2,14 @@
  * Screen listing the remarks for one project. The project id comes from the "pid" intent extra.
  * onCreate sets up the list and asks RemakeInfoPresenter to load remarks, and the presenter then
  * calls showRemarkList or showError. The list starts as an empty ArrayList and is replaced by the
- * server's list, which RemakeInfoAdapter displays.
+ * server's list, which RemakeInfoAdapter displays. Coming back to the screen after it was hidden
+ * loads the remarks again when the last request is old or has failed.
  */
 package com.telravan.module_head_inspector.ui.remake_info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,12 @@
 public class RemakeInfoActivity extends BaseMvpActivity
         implements AdapterCallback<RemakeInfoEntity.RemarkInfoListBean>, RemakeInfoContract.RemakeInfoViewContract {
 
+    /**
+     * How old the last request must be, in milliseconds, before coming back to the screen asks
+     * the server again. A quick switch to another app and back stays below it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
     @BindView(R2.id.rv_remake_info)
     RecyclerView mRvRemakeInfo;
     @BindView(R2.id.top_bar)
@@ -48,6 +56,23 @@
      * showRemarkList replaces the whole list and does not append to it.
      */
     private List<RemakeInfoEntity.RemarkInfoListBean> remarkList = new ArrayList<>();
+
+    /**
+     * When the remarks were last requested, in SystemClock.elapsedRealtime() milliseconds. It is
+     * taken at the start of a request, so a request still on its way also counts as recent.
+     */
+    private long lastRequestTime;
+
+    /**
+     * Set by showError, and cleared when a new request starts or a list arrives. While it is set,
+     * the next return to the screen loads again without waiting for RELOAD_INTERVAL_MS.
+     */
+    private boolean lastLoadFailed;
+
+    /**
+     * Visibility the layout gives the RecyclerView, put back when a reload finds no remarks.
+     */
+    private int emptyListVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +80,37 @@
         // The adapter must exist before the load starts, because showRemarkList writes into it
         // when the response arrives.
         initRecyclerView();
+        requestRemarks();
+    }
+
+    /**
+     * Runs when the screen comes back after it was fully hidden, and not on the first start, so
+     * it never doubles the load from onCreate. The old list stays until the answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            requestRemarks();
+        }
+    }
+
+    /**
+     * After a failure a reload is due at once, otherwise only when the last request is old enough.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Both fields are set before the call, because showError may already run inside it.
+     */
+    private void requestRemarks() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         ((RemakeInfoPresenter) presenter).loadRemarkList(projectId);
     }
 
@@ -112,21 +168,29 @@
     @Override
     public void showRemarkList(RemakeInfoEntity entity) {
         remarkList = entity.getRemarkInfoList();
-        // The RecyclerView is made visible only for a non-empty list; an empty result leaves its
-        // visibility as laid out, and the adapter still receives the empty list.
+        lastLoadFailed = false;
+        // The RecyclerView is made visible only for a non-empty list. An empty result puts back
+        // the visibility from the layout, because an earlier load may have made the view visible.
+        // The adapter still receives the empty list.
         if (remarkList.size() > 0) {
             mRvRemakeInfo.setVisibility(View.VISIBLE);
+        } else {
+            mRvRemakeInfo.setVisibility(emptyListVisibility);
         }
         adapter.setData(remarkList);
     }
 
     @Override
     public void showError(String toastMessage) {
-        // On failure the message is shown as a toast and the current list stays as it is.
+        // On failure the message is shown as a toast and the current list stays as it is. The
+        // next return to the screen tries again.
+        lastLoadFailed = true;
         ToastUtils.show(toastMessage);
     }
 
     private void initRecyclerView() {
+        // Read before the first load, while the view still has the visibility from the layout.
+        emptyListVisibility = mRvRemakeInfo.getVisibility();
         // Vertical list that is not reversed; the adapter reports clicks back through onItemClick.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
